The rain observation test only asserts that the 6, 24 and 48 hour tabs have titles; it never opens them. It also switches from a 1-hour tab that was swiped back one page straight to the 72-hour tab, and then checks only the pager and the label. A tab switch that leaves the progress bar on the old page, or a middle tab that does not load its own images, still passes.

Every hour tab should be opened. After a switch from a page that was swiped back, each tab must show its own 12 images on the newest page, with the progress bar and time label reset to match.

The test opens the rain screen and checks the five tab titles with a loop over `Ui.withText`. It then verifies the 1-hour tab in some depth. The newest label has to satisfy `Ui.assertNewest(t, 60, 10)`, the images come from `assertImages(rain, "/rain/h1/")`, and the progress bar has to be 11. It swipes back once and checks that the progress bar reads 10 and the label is `t - 60 * MIN`. After that it clicks 72小时, waits for the adapter to change, calls `assertImages` for `/rain/h72/`, and compares the label with `newest`.

That leaves two gaps. The 6小时, 24小时 and 48小时 tabs are never clicked. The screen could load the wrong image set for them, or fail to switch adapters, and the test would not notice. The second gap is the state carried across a switch. The 1-hour pager is deliberately left on page 10, and the switch to 72 hours checks only `viewpager_monitor.getCurrentItem()` (inside `assertImages`) and the label text. `progressBar` follows the page index, but it is not re-checked after the switch. A screen that rebuilds the pager but keeps the old progress value passes today.

Here is a concrete case. The user swipes the 1-hour tab back one hour, so the progress reads 10, and then taps 72小时. The new adapter opens on item 11 and the label shows the newest time. If the progress bar is never reset, it still reads 10. The present assertions (12 images, current item 11, every URL under `/rain/h72/`, label equal to `newest`) all hold, so the test passes. With the new check it fails on `assertEquals(11, rain.progressBar.getProgress())`.

Each tab should go through the same newest-page check. The 1-hour block already shows what that check looks like: 12 images under the tab's path, pager on 11, progress bar on 11, and a label that `Ui.assertNewest` accepts for a 60-minute step with the 10 argument. I put that into one helper that returns the label. The 72-hour check can then still compare that label with `newest` as it does now. The switch itself (remember the adapter, click the title, wait until the adapter differs) also moves into a helper, because four tabs now need it instead of one. Inlining that three-line block four times would bury the real assertions.

I could simply click the middle tabs from a fresh state. That would only prove they load, though, and the stale-state question would stay unanswered. So I swipe each middle tab back one page and check that the progress reads 10 before moving on. Every switch then starts from a page that is not the newest: 1h to 6h, 6h to 24h, 24h to 48h, and 48h to 72h. That covers the reset for each tab rather than just one. The 72-hour tab then opens after a 48-hour tab left on page 10, not after the 1-hour one. I update the comment at that point to say so.

I am assuming a few things about the middle tabs. Their image paths probably follow the `h1` and `h72` pattern, so I expect `/rain/h6/`, `/rain/h24/` and `/rain/h48/`. Their newest label probably falls on the same hourly grid, so `assertNewest` with 60 and 10 should accept it. I deliberately do not require that their label equals `newest`. The existing comment explains that equality for the 1-hour and 72-hour times, which both arrive in GMT. I don't know that the middle products are converted the same way, so the test only demands a plausible newest time there. I also leave the 排行 part alone: the `ER72` type and the rank screen's index 4 are still tied to the 72-hour tab, which stays the last tab opened.

Nothing is loosened. The 1-hour assertions stay as they are, including the swipe to `t - 60 * MIN`. At 72 hours the call to `assertImages` becomes the helper, which runs `assertImages` and then adds the progress and `assertNewest` checks. The direct comparison with `newest` still follows it. The middle-tab progress assertions carry the tab title as their message, so a failure names the tab. The helpers declare `throws Exception`. That is because `waitFor`, `Ui.time` or `Ui.assertNewest` may throw checked exceptions, as the test method itself already allows. `PagerAdapter` is still imported and is now used inside the switch helper.

The header comment also needs to change, because it lists what the test covers and it would otherwise leave out the reset after a swipe. I keep its other claims, such as the 72-hour tab's matching time and the rank screen opening on its fifth tab, because those checks remain.

After this, the test pins down several things. All five tabs really open. Each one shows 12 images from its own path, starting on page 11. The progress bar and label are reset on every switch, even after the previous tab was swiped back. The 72-hour tab still shows the 1-hour newest time and still hands `ER72` and the newest date to the rank screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the rain observation screen: the five hour tabs, 12 hourly images that open on the newest,
- * a swipe back one hour, the 72-hour tab showing the same newest time, and the 排行 button starting
- * the rank screen with the tab's type and date. The rank screen must then open on its fifth tab.
+ * a swipe back one hour, every tab opening again on its newest image (pager, progress bar and
+ * label) after the previous tab was left one page back, the 72-hour tab showing the same newest
+ * time, and the 排行 button starting the rank screen with the tab's type and date. The rank screen
+ * must then open on its fifth tab.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -54,11 +56,21 @@
         assertEquals(10, rain.progressBar.getProgress());
         assertEquals(t - 60 * MIN, Ui.time(rain.txt_rain_time.getText().toString(), "观测时间：", "MM月dd日HH时"));
 
+        // Each middle tab is opened while the previous tab sits one page back, and must still start
+        // on its own newest image. It is then left one page back too, so every switch starts stale.
+        String[][] middle = {{"6小时", "/rain/h6/"}, {"24小时", "/rain/h24/"}, {"48小时", "/rain/h48/"}};
+        for (String[] tab : middle) {
+            switchTab(rain, tabs, tab[0]);
+            assertNewestPage(rain, tab[1]);
+            Ui.swipe(rain.viewpager_monitor, true);
+            assertEquals(tab[0], 10, rain.progressBar.getProgress());
+        }
+
         // The 72 h times come in GMT and show in GMT+8, as the 1 h ones.
-        final PagerAdapter before = rain.viewpager_monitor.getAdapter();
-        Ui.click(tabs, "72小时");
-        waitFor(() -> rain.viewpager_monitor.getAdapter() != before);
-        assertImages(rain, "/rain/h72/");
+        switchTab(rain, tabs, "72小时");
+        // The 48-hour tab was left on page 10; the 72-hour tab must not inherit that position, neither
+        // in the pager nor in the progress bar.
+        assertNewestPage(rain, "/rain/h72/");
         // Both the 72-hour and the 1-hour times are converted from GMT to GMT+8, so the newest
         // labels match.
         assertEquals(newest, rain.txt_rain_time.getText().toString());
@@ -81,4 +93,21 @@
         assertEquals(11, rain.viewpager_monitor.getCurrentItem());
         for (String url : images) assertTrue(url, url.startsWith("http://image.weather.example" + path));
     }
+
+    // Clicks the tab with the given title and waits until its images replace the previous ones.
+    private static void switchTab(final ProductMonitorRainActivity rain, View tabs, String title) throws Exception {
+        final PagerAdapter before = rain.viewpager_monitor.getAdapter();
+        Ui.click(tabs, title);
+        waitFor(() -> rain.viewpager_monitor.getAdapter() != before);
+    }
+
+    // The current tab shows its 12 images on the newest one: pager and progress bar on page 11 and a
+    // label that assertNewest accepts for a 60-minute step. Returns that label.
+    private static String assertNewestPage(ProductMonitorRainActivity rain, String path) throws Exception {
+        assertImages(rain, path);
+        assertEquals(path, 11, rain.progressBar.getProgress());
+        String label = Ui.label(rain.txt_rain_time, "观测时间：");
+        Ui.assertNewest(Ui.time(label, "观测时间：", "MM月dd日HH时"), 60, 10);
+        return label;
+    }
 }
